Tapping the change-city button on the fishing-ground page is a one-way step today. Once the web content has no history left to go back through, back closes the whole page, and the place the user came in with is lost. The choice is also forgotten when the screen is recreated: the page jumps back to the original place. Please make back return to that place before the page closes, from both the hardware key and the title bar, and keep the choice across recreation. Opening without a place should give the plain nationwide page, not a title ending in "null".

The page has two things it can show: the place it was opened with, and the nationwide page that the change-city button selects. Nothing in the activity records which of the two is current. initView hands the view model fishingGround + placePinYin, the change-city listener hands it fishingGround alone, and after that the only trace of the choice is whatever value the view model holds.

That missing record explains the first two symptoms. Both back paths ask handleWebBack and nothing else. When it returns false, onKeyDown falls through to the default handling and the title-bar button calls onBackPressed. Neither has any way to know that the user left a place behind one tap earlier, so the page closes instead of undoing that tap.

Recreation suffers from the same gap. initView always builds the title from the place, so any run through it discards a nationwide choice, even if the view model itself lives on. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the problem does not hinge on rotation alone.

The third symptom is plain string concatenation. getStringExtra returns null when the extra is absent or was passed as null, and appending null to a string in Java produces the four letters of the word. The view model is then given a value that ends in "null", which is neither a place nor the nationwide page.

I want one small object that owns the answer to "place or nationwide". It holds the place and a flag, can switch to nationwide, can go back to the place, and can produce the title for a given base value. I call it PlaceSelection and nest it in the activity, since no one else needs it. It uses only strings and booleans, so its rules can be checked in an ordinary unit test without starting an activity.

The obvious alternative is to compare the current cityLiveData value with fishingGround and infer the state from that. I don't trust it. The observer already treats "更换城市" as a special value, and this activity only passes the config value, with or without the place, so something else probably writes to the same data as the user moves through the web content. An explicit flag says what the user chose here, whatever the title happens to read later.

Another option is to remember the choice in the view model. That class has its own file, and a plain view model does not outlive the process anyway, so saved instance state would still be needed. A single boolean in the bundle covers rotation and process death alike. The place itself needs no saving, because it comes from the intent each time.

The order of back steps matters. The web fragment keeps first claim, because a user who has followed links on the nationwide page expects to retrace them. Only when it cannot go back does the activity return to the place, and only when that does not apply either does the page close. I put this order into one method, handleBack, and have both the key and the button call it, so they cannot drift apart. handleWebBack keeps its meaning and its fallback to false on any failure.

Going back to the place uses viewModel.setTitle, the same call that opens the place page and the same one the change-city tap makes. Whatever the web fragment does in response to those calls today, it gets the same kind of signal here. One thing to check on a device is whether the web history already includes the place page after a change of city. If it does, the user may get there through the web steps and then spend one more press on the activity's own step, which puts the title back in line with the place.

Take a config value of "G/" and a place of "beijing". Today the page opens with "G/beijing", a tap on change city gives "G/", and a back press with no web history closes the page. With the selection in place the first two values are the same, but that back press gives "G/beijing" and is consumed, and the next one without web history closes the page. If the activity is rebuilt while "G/" is selected, initView currently gives "G/beijing"; with the saved flag it gives "G/".

With the same config value and no place, today's result is "G/null". PlaceSelection treats a null or empty place as having none and starts out nationwide, so the title is "G/". In that state there is nothing to return to, so returnToPlace answers false and back closes the page just as it does now. An empty place already yields "G/" today, and that stays.

Timing needs care on restore. initData takes no bundle, and the base class probably calls it from its own onCreate, so I read the flag before calling super.onCreate; reading it afterwards, or in onRestoreInstanceState, would probably be too late and cause a second title change after the first. I declare onCreate and onSaveInstanceState public, in line with the other overrides here and safe whichever visibility the base class uses. onSaveInstanceState relies on initData having run, which holds if it is part of creation as I expect.

For callers nothing changes in how the page is opened. FishingNewActivity passes start a string it calls url, and I treat the extra as opaque text: any non-empty value is appended to the base exactly as before. placePinYin and fishingGround stay public fields with the same contents. What users will notice is the additional back step after a change of city, the choice surviving recreation, and the clean title when no place is given.

Tests should pin PlaceSelection first: a place gives base plus place, selecting nationwide gives the base alone, returnToPlace succeeds once and then answers false, a restored flag starts nationwide yet can still return, and null and empty places never return. On the activity, one test should change city, recreate and expect the nationwide title, and another should press back with no web history and expect the place title with the activity still open. The class comment and the one in onKeyDown describe the old back order, so both need to change with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the nationwide fishing-ground page as a single web fragment under a title bar. initView
  * relies on the view model and fragment switcher created in initData, so initData must run first.
  * Both the hardware back key and the title-bar back button first ask the web fragment to step back
- * in its history, and only close the activity when it cannot. The title text follows the view
- * model's cityLiveData. The change-city button is hidden whenever that value is "更换城市".
+ * in its history, then return from the nationwide page to the place the activity was opened with,
+ * and only close the activity when neither is possible. Whether the place or the nationwide page is
+ * selected survives recreation of the activity. The title text follows the view model's
+ * cityLiveData. The change-city button is hidden whenever that value is "更换城市".
  */
 package com.lu.ashionweather.activity.fishing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
      * Intent extra carrying the place passed to start, read back in initData.
      */
     private static final String INTENT_PARAM = "INTENT_FISHING_PLACE_PIN_YIN";
+    /**
+     * Saved-state key telling whether the nationwide page was selected.
+     */
+    private static final String STATE_NATIONWIDE = "STATE_FISHING_NATIONWIDE";
+
+    /**
+     * Selection read from the saved state in onCreate, consumed by initData.
+     */
+    private boolean restoredNationwide;
+    private PlaceSelection placeSelection;
 
     public RelativeLayout titleBar;
     public View readModeView;
@@ -89,9 +102,9 @@
         // Shows the web fragment registered in initData under this key.
         fragmentHolder.selectTabByTag(TAG_WEB_FRAGMENT);
         fishingGround = RemoteConfig.getValue(BaseApplication.getAppContext(), "FISHING_GROUND");
-        // The title is the remote-config value followed by the place from the intent; the
-        // cityLiveData observer then shows it.
-        viewModel.setTitle(fishingGround + placePinYin);
+        // A first opening shows the place from the intent, or the nationwide page if there is none;
+        // a recreated activity shows whichever of the two was selected before.
+        showSelection();
         changeCityView.setText("更换城市");
     }
 
@@ -107,10 +120,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initData runs.
+        restoredNationwide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NATIONWIDE, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIONWIDE, placeSelection.isNationwide());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when the web fragment actually went back; otherwise the default
-        // back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && handleWebBack()) {
+        // The key is consumed only when there was a step to take inside the page; otherwise the
+        // default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,6 +147,7 @@
     public void initData() {
         viewModel = ViewModelProviders.of(this).get(FishingCityViewModel.class);
         placePinYin = getIntent().getStringExtra(INTENT_PARAM);
+        placeSelection = new PlaceSelection(placePinYin, restoredNationwide);
         fragmentHolder = new FragmentSwitcher<>(this, getSupportFragmentManager(), R.id.ll_container);
         // The web fragment is registered with no arguments.
         fragmentHolder.registerTab(TAG_WEB_FRAGMENT, new FragmentSwitcher.TabInfo<>(FishingWebFragment.class, null));
@@ -151,7 +179,7 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (!handleWebBack()) {
+                if (!handleBack()) {
                     onBackPressed();
                 }
             }
@@ -163,9 +191,10 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Sets the title to the fishing-ground value alone, dropping the place; the
-                // observer then updates the title and shows the change-city view.
-                viewModel.setTitle(fishingGround);
+                // Sets the title to the fishing-ground value alone; the observer then updates the
+                // title and shows the change-city view. The place is kept for the way back.
+                placeSelection.selectNationwide();
+                showSelection();
             }
         });
 
@@ -196,4 +225,75 @@
             return false;
         }
     }
+
+    /**
+     * Takes one step back inside the page: first in the web history, then from the nationwide page
+     * to the place. Returns false when neither is possible and the page may close.
+     */
+    public final boolean handleBack() {
+        if (handleWebBack()) {
+            return true;
+        }
+        if (placeSelection.returnToPlace()) {
+            showSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the title of the current selection to the view model; the cityLiveData observer then
+     * shows it.
+     */
+    private void showSelection() {
+        viewModel.setTitle(placeSelection.titleFor(fishingGround));
+    }
+
+    /**
+     * Records whether the place from the intent or the nationwide page is selected.
+     */
+    static final class PlaceSelection {
+
+        private final String place;
+        private boolean nationwide;
+
+        /**
+         * A null or empty place means that none was given.
+         */
+        PlaceSelection(String place, boolean nationwide) {
+            this.place = place;
+            // Without a place only the nationwide page can be selected.
+            this.nationwide = nationwide || !hasPlace();
+        }
+
+        private boolean hasPlace() {
+            return place != null && !place.isEmpty();
+        }
+
+        boolean isNationwide() {
+            return nationwide;
+        }
+
+        void selectNationwide() {
+            nationwide = true;
+        }
+
+        /**
+         * Selects the place again. Returns false when it is already selected or was never given.
+         */
+        boolean returnToPlace() {
+            if (!nationwide || !hasPlace()) {
+                return false;
+            }
+            nationwide = false;
+            return true;
+        }
+
+        /**
+         * The base value alone for the nationwide page, otherwise followed by the place.
+         */
+        String titleFor(String base) {
+            return nationwide ? base : base + place;
+        }
+    }
 }
